The clock-flow check in ClockSampler does not judge one consistent pair of readings. It takes a first sample and compares a second against it for the "backwards" case. The "stood still" case then compares a third, fresh sample. A pair that really stood still can be reported as moving forward. The check also looks at only one step, so rare backward jumps or stalls are almost never seen. I want every outcome decided from the same pair of readings. I also want a way to sample a longer run and get the tally back as data or as printed output, using the same three messages.

Today checkClockFlow stores one reading in time1. It then calls System.currentTimeMillis() directly inside the if condition, and again inside the else-if condition. Its own doc comment admits this: the else-if takes a new reading instead of reusing the second one. So the three branches are not three outcomes of one comparison. The first branch asks whether sample two is before sample one. The second branch asks whether sample three equals sample one.

That gives wrong answers in an ordinary case. Say time1 is 1000, the second reading is 1000 and the third reading is 1001. The first condition is false. The else-if compares 1001 with 1000, which is false. So the method prints "Ok, time still moving forward", even though the two readings it first compared were equal. On a fast machine, consecutive millisecond readings are very often equal, so the "Time stood still!" message is under-reported. Using the same pair for every branch, the same inputs give "Time stood still!", because the second reading (1000) equals time1.

The fix for the single check is simple. I take time1 and time2 once and decide every branch from those two values. I move the decision into a static describeClockFlow(long earlier, long later) that returns the message instead of printing it. This makes the comparison testable with fixed values, which a live clock never allows. checkClockFlow then prints whatever describeClockFlow returns for its pair. The three message texts stay character for character as they are. They now live in three private static final constants, so the single check and the new multi-sample output cannot drift apart.

I considered keeping the if/else chain inline and only swapping the extra call for time2. That fixes the bug but leaves no way to reuse the rule. The sampling feature below needs exactly the same rule applied to every neighbouring pair, and I would rather have one place that defines it.

The second gap is that one step shows very little. A backward step happens only when the system clock is adjusted between two calls, which is rare. A single pair will almost never catch it. What someone checking a clock actually wants is to take many readings in a row and see how often each outcome happens.

So I add sampleClockFlow(int samples). It takes the requested number of consecutive readings and records each step between neighbours. It returns a report object. The report is a public static nested class, ClockFlowReport. It holds counts of backward, stalled and forward steps, plus the largest backward jump and the largest forward jump in milliseconds.

The report is a plain object, not a long[] or int[]. Callers can then ask for named values such as getBackwardSteps or hasGoneBackward instead of remembering array positions. Its record method is package-private, so code outside the package cannot add to a tally. Only the sampling loop fills it.

The report's record method uses the same comparisons as describeClockFlow: later < earlier is backward and later == earlier is stalled; anything else is forward. It does not use the sign of a subtraction. That keeps the classification identical to the single check by construction. For a backward step the jump is earlier - later, and for a forward step it is later - earlier. Both are positive in those branches, and Math.max keeps the largest. A report with no backward steps reports a largest backward jump of 0, which matches "none seen". getStepCount is the sum of the three counters. For a run of n samples it is always n - 1.

There is an edge case on the input side. With fewer than two samples there is no step to classify. I throw an IllegalArgumentException naming the value passed, rather than returning an empty report. An empty report would look like a clean, forward-moving run. Two samples give exactly one step, which is the same as what checkClockFlow() judges, just returned as data.

For people who use the class from a console, as the existing methods suggest, I add a checkClockFlow(int samples) overload. It runs sampleClockFlow and prints one line for each outcome that occurred at least once. Each line is the existing message followed by the count out of the total steps. Every step falls in exactly one counter, so at least one line always prints. The no-argument checkClockFlow keeps its name and prints exactly one of its three familiar lines, so any caller of it still compiles and gets the same kind of output. Every case, the stalled one included, is now judged correctly from the same pair.

Here is a worked example for the run. Suppose sampleClockFlow(4) reads 1000, 1000, 999, 1005. The steps are 1000→1000, which is stalled, then 1000→999, which is backward with a jump of 1, then 999→1005, which is forward with a jump of 6. The report holds one step of each kind, a largest backward jump of 1, a largest forward jump of 6, a step count of 3, and hasGoneBackward is true. checkClockFlow(4) would print "Time travelling, woo hoo! (1 of 3 steps)", then "Time stood still! (1 of 3 steps)", then "Ok, time still moving forward (1 of 3 steps)".

Some text has to change alongside the code. The doc comment on checkClockFlow describes the old extra call, so I rewrite it to describe the single pair. The header comment says the class has no fields and that one method compares readings. The new constants are static, not instance state, so I reword it to "no instance fields". I also describe the comparison group, including the run that is tallied into a report. The class still carries no per-instance state, so the methods can still be called in any order.

Tests should pin down the rule through describeClockFlow with fixed pairs. (1000, 999) must give the backward message, (1000, 1000) the stalled message and (1000, 1001) the forward message. A test should also check that sampleClockFlow(2) yields a step count of 1, and that sampleClockFlow(1) and sampleClockFlow(0) throw IllegalArgumentException. For a long live run, the three counts must add up to samples - 1. The largest backward jump must stay 0 whenever hasGoneBackward is false. Those checks do not depend on what the real clock does during the test.

@@ -1,7 +1,8 @@
 /*
- * A plain Java helper with no fields, so instances carry no state and the methods can be called in
- * any order. Several getters each return a new Date for the current instant, one method compares
- * successive currentTimeMillis readings and prints the result, several always throw a
+ * A plain Java helper with no instance fields, so instances carry no state and the methods can be
+ * called in any order. Several getters each return a new Date for the current instant, a group of
+ * methods compares successive currentTimeMillis readings (one pair at a time, or a longer run that
+ * is tallied into a report) and prints or returns the result, several always throw a
  * RuntimeException wrapping a checked Exception, and the rest are empty loops or static methods
  * that print Hello.
  */
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class ClockSampler {
+	private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+	private static final String STALLED_MESSAGE = "Time stood still!";
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	/**
 	 * Every Date getter in this class, getClockReading included, builds a new object per call, so
 	 * callers can modify the result without affecting later calls.
@@ -39,20 +44,65 @@
 	}
 
 	/**
-	 * The else-if calls currentTimeMillis again instead of reusing the second reading, so the
-	 * equality test compares a different sample. A system clock set back between calls makes the
-	 * first branch print.
+	 * Takes two readings of currentTimeMillis and judges every branch from that same pair, so the
+	 * printed line always describes the two samples that were compared. A system clock set back
+	 * between the readings makes the backward line print.
 	 */
 	public void checkClockFlow() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockFlow(time1, time2));
+	}
+
+	/**
+	 * Returns the line checkClockFlow prints for the given pair of readings, without printing it.
+	 */
+	public static String describeClockFlow(long earlier, long later) {
+		if (later < earlier) {
+			return BACKWARD_MESSAGE;
+		}
+		else if (later == earlier) {
+			return STALLED_MESSAGE;
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return FORWARD_MESSAGE;
+		}
+	}
+
+	/**
+	 * Takes the given number of consecutive readings and tallies every step between neighbouring
+	 * readings with the same rule as describeClockFlow. At least two samples are required, since
+	 * a single reading has no step to judge.
+	 */
+	public ClockFlowReport sampleClockFlow(int samples) {
+		if (samples < 2) {
+			throw new IllegalArgumentException("At least two samples are needed, got " + samples);
+		}
+		ClockFlowReport report = new ClockFlowReport();
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < samples; i++) {
+			long current = System.currentTimeMillis();
+			report.record(previous, current);
+			previous = current;
+		}
+		return report;
+	}
+
+	/**
+	 * Samples a run of readings and prints one line per outcome that occurred, using the same
+	 * texts as checkClockFlow followed by how many of the steps had that outcome.
+	 */
+	public void checkClockFlow(int samples) {
+		ClockFlowReport report = sampleClockFlow(samples);
+		int steps = report.getStepCount();
+		if (report.getBackwardSteps() > 0) {
+			System.out.println(BACKWARD_MESSAGE + " (" + report.getBackwardSteps() + " of " + steps + " steps)");
+		}
+		if (report.getStalledSteps() > 0) {
+			System.out.println(STALLED_MESSAGE + " (" + report.getStalledSteps() + " of " + steps + " steps)");
+		}
+		if (report.getForwardSteps() > 0) {
+			System.out.println(FORWARD_MESSAGE + " (" + report.getForwardSteps() + " of " + steps + " steps)");
 		}
 	}
 
@@ -150,4 +200,58 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Tally of one run taken by sampleClockFlow. Jumps are in milliseconds and stay 0 when no step
+	 * of that direction was seen.
+	 */
+	public static class ClockFlowReport {
+		private int backwardSteps;
+		private int stalledSteps;
+		private int forwardSteps;
+		private long largestBackwardJump;
+		private long largestForwardJump;
+
+		void record(long earlier, long later) {
+			if (later < earlier) {
+				backwardSteps++;
+				largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+			}
+			else if (later == earlier) {
+				stalledSteps++;
+			}
+			else {
+				forwardSteps++;
+				largestForwardJump = Math.max(largestForwardJump, later - earlier);
+			}
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStalledSteps() {
+			return stalledSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public int getStepCount() {
+			return backwardSteps + stalledSteps + forwardSteps;
+		}
+
+		public long getLargestBackwardJump() {
+			return largestBackwardJump;
+		}
+
+		public long getLargestForwardJump() {
+			return largestForwardJump;
+		}
+
+		public boolean hasGoneBackward() {
+			return backwardSteps > 0;
+		}
+	}
 }
